The VLC player has no way to change playback speed. The class even keeps a `speed` field, but nothing reads or sets it, so a viewer who wants to skim a long film or slow down a lecture cannot. I'd like remote-control users to pick a rate from a short list. They should also be able to nudge it one step faster or slower without opening a menu, and get brief on-screen confirmation. The media info screen should show the current rate. Live channels must stay at normal speed, and a new item loaded into the player should start at normal speed again.

Today the player runs every item at the rate libVLC starts with. The public `float speed` field is declared with a value of 0 and nothing else in this class touches it. `dispatchKeyEvent` maps back, stop, play/pause, fast-forward, rewind, centre and zoom-in, and has no key that changes the rate. `showInfoDialog` lists only audio and video track lines. `playMedia` swaps in new media but has nothing to say about rate. So the gap is a whole missing feature, not a bug in an existing path.

libVLC already provides the two calls this needs on the `MediaPlayer` the activity holds: `setRate(float)` and `isSeekable()`. A rate change on a live channel makes no sense, and libVLC reports such streams as not seekable. So `isSeekable()` is the natural gate: on a non-seekable stream I show a short message and leave the rate alone. The check has a catch, though. Right after `play()` the player has not opened the input yet, so `isSeekable()` is false for everything. That shapes how I handle new media below.

I want a fixed, small set of rates rather than a free-form value. A D-pad user can only pick from a list or step through one, and fixed values keep the labels readable. I use 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, with a parallel label array "0.5x" … "2x", and entry i of one lines up with entry i of the other. Both are public static final. `speed` becomes the current rate with 1.0f meaning normal, so it now always holds one of the table values instead of an unused 0. Nothing outside the class appears to read `speed`, so the new default should be safe, though that is worth checking.

A single helper maps any float to the nearest table index. Comparisons use strict less-than, so on a tie the slower entry wins. For example, 1.1 is 0.1 from 1.0 and 0.15 from 1.25, so it maps to index 2, which is 1.0. The dialog uses this helper to pre-select the current row, the step keys use it to find where they are, the info line uses it for its label, and the setter uses it to snap whatever it is given onto the table. The setter checks seekability, calls `setRate`, stores the snapped value in `speed`, toasts the label and returns whether it applied anything.

For input I follow the existing layout of `dispatchKeyEvent`. Each key gets an ACTION_DOWN flag, and each new branch in the if/else chain consumes the event by returning true. Yellow (KEYCODE_PROG_YELLOW) opens the speed list. MEDIA_STEP_FORWARD and MEDIA_STEP_BACKWARD move one step up or down. I deliberately do not overload fast-forward and rewind. Those already have a defined two-stage behaviour: they show the controller when it is hidden, and otherwise they fall through to the controller's own views. Taking them over would change seeking for everyone. The new branches sit after zoom-in, so none of the existing flags or branches change.

Stepping clamps at both ends. At 1.0 (index 2), a step up goes to index 3 and sets 1.25. At 2.0 (index 6), a step up stays at index 6. Instead of re-applying the rate there, I only toast "Playback speed 2x" so the viewer sees why nothing changed. A step down from 0.5 behaves the same way at the other end.

The dialog is modelled on `showSubtitleDialog`, because that is the look D-pad users already know in this player. It uses the same `dialogue3_ittrack` layout with the same title and list views, the same close button with its theme-dependent background, the same `row_tracks` rows, the same window animation and fullscreen flag, and the same order of focusing the list before `setSelection`. The item-selection highlight reuses `ItemSelectionHandler(adapter, listView, 3)` exactly as the subtitle list does. For the click and close handlers I use small anonymous listeners rather than the numbered shared listener classes. Those classes are keyed on integer codes whose meanings live elsewhere, and adding a new code there would mean editing other files. An anonymous listener keeps the whole feature inside this activity. The dialog is stored in a new `speedDialog` field, and picking a row sets the rate and dismisses it.

`playMedia` is where the seekability catch matters. It replaces the media and then calls `play()`, so I cannot check seekability before the new input opens. The options are to carry the previous rate over blindly or to start the new item at normal speed. Carrying it over would put a live channel into fast playback if that path is ever used for one. Resetting is the safe choice: I call `setRate(1.0f)` and set `speed` to 1.0f after `setMedia` and before `play()`. The Javadoc on `playMedia` has to say this, because its current text lists only network caching and media replacement as what it does differently from `onCreate`.

`onCreate` needs no rate call. A fresh activity starts with `speed` at 1.0f, and libVLC starts at normal rate. `onResume` calls `play()` again, and `pausePlayback` and `resumePlayback` call `pause()` and `play()`. None of these sets media, so the rate the viewer picked should carry through pause and resume as the player's own setting. I would confirm that on a device, but nothing in those paths resets it.

The info dialog gains one line after the track lines: " Speed：" plus the label, followed by a newline. It uses the same full-width colon as the existing audio and video lines. For a file with one audio track at index 0 and one video track at index 1, the details text today is the Audio0 line followed by the Video1 line. With this change, a third line " Speed：1x" follows, or " Speed：1.5x" after the viewer has changed the rate. I update the comment above the track loop so it no longer implies the text holds only audio and video lines. The line sits inside the existing try, so if the media or its tracks throw, the details stay empty as they do today.

`onDestroy` now dismisses `speedDialog` if it is still showing before the activity goes away. Otherwise a viewer who backs out of the activity while the list is open would leave a window attached to a finished activity. This only touches the new dialog. The stop, detach and release order for the player and libVlc stays exactly as it is.

The imports gain `AdapterView` for the anonymous item-click listener and `Toast` for the feedback messages, both from `android.widget` and placed among the other `android.widget` imports. The toast texts and the dialog title are plain string literals. The class already builds its info lines from literals, and I don't want this feature to depend on new resource entries that other modules would have to add.

A test should pin down several things. The nearest-index mapping for exact table values, for values between entries, for a tie, and for values outside the range, such as 0.1 giving index 0 and 3.0 giving index 6. Stepping from each end of the table leaves `speed` unchanged. The setter on a non-seekable player leaves `speed` and the player rate untouched and returns false. `playMedia` leaves `speed` at 1.0f even when it was 1.75 before the call. History saving and `saveProgress` keep working on media time from `getTime()` and `getLength()`, which do not depend on the rate, so the stored progress values are unaffected.

@@ -33,11 +33,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -94,7 +96,21 @@
      * writes it as "programDuration".
      */
     public long duration=0;//总时长
-    public float speed = 0;
+    /**
+     * Current playback rate, 1 being normal speed. Only setPlaybackSpeed and playMedia change it,
+     * so it always holds one of the PLAYBACK_SPEEDS values.
+     */
+    public float speed = 1.0f;
+    /**
+     * Rates offered by the speed dialog and the step keys, slowest first. Entry i of
+     * PLAYBACK_SPEED_LABELS is the text shown for entry i here.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    public static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
+    /**
+     * The speed list opened by showSpeedDialog; dismissed on item click, close and onDestroy.
+     */
+    public AlertDialog speedDialog;
     /**
      * Rows are matched in showSubtitleDialog by column 1 against the saved subtitle language, so
      * row i must line up with entry i of the list shown.
@@ -157,6 +173,10 @@
         boolean rewPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
         boolean enterPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
         boolean zoomInPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ZOOM_IN;
+        // Yellow opens the speed list; the step keys move one entry faster or slower.
+        boolean speedMenuPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW;
+        boolean speedUpPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD;
+        boolean speedDownPressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD;
 
         // When the controller is hidden, centre, fast-forward and rewind only bring it up and the
         // key is consumed. When it is already visible, they reach super and the controller's own
@@ -206,6 +226,15 @@
         }  else if (zoomInPressed) {
             getString(R.string.subtitle_help);
             showInfoDialog(this);
+        } else if (speedMenuPressed) {
+            showSpeedDialog(this);
+            return true;
+        } else if (speedUpPressed) {
+            stepPlaybackSpeed(1);
+            return true;
+        } else if (speedDownPressed) {
+            stepPlaybackSpeed(-1);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -311,7 +340,7 @@
             String videoInfo = "";
             // Each audio or video track adds one text line, for example " Audio1:  codec：…
             // channels：2 …Hz", with audio lines placed before video lines. Tracks of other types
-            // are skipped.
+            // are skipped. A last line gives the current playback speed, for example " Speed：1x".
             for (int i = 0; i < media.getTrackCount(); i++) {
                 if (media.getTrack(i).type == IMedia.Track.Type.Audio) {
                     IMedia.AudioTrack audioTrack = (IMedia.AudioTrack) media.getTrack(i);
@@ -321,7 +350,8 @@
                     videoInfo = videoInfo + (" Video" + i + ":  codec：" + videoTrack.codec + "  resolution：" + videoTrack.width + "*" + videoTrack.height + "  frame rate：" + videoTrack.frameRateNum + "\n");
                 }
             }
-            detailsView.setText(audioInfo + videoInfo);
+            String speedInfo = " Speed：" + PLAYBACK_SPEED_LABELS[findSpeedIndex(speed)] + "\n";
+            detailsView.setText(audioInfo + videoInfo + speedInfo);
             titleView.setText(title);
             descriptionView.setText(description);
             String imageUrl = getIntent().getStringExtra("logo");
@@ -390,6 +420,48 @@
         subtitleDialog.show();
     }
 
+    /**
+     * Lists PLAYBACK_SPEED_LABELS in the same track-list layout as showSubtitleDialog, with the
+     * current rate selected. Picking a row applies that rate and closes the list.
+     */
+    public final void showSpeedDialog(Context context) {
+        speedDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).create();
+        speedDialog.show();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialogue3_ittrack, null);
+        TextView titleView = dialogView.findViewById(2131297742);
+        ListView listView = dialogView.findViewById(R.id.listview);
+        Button closeButton = dialogView.findViewById(R.id.close);
+        if (Xtv.themeIndex == 0 || Xtv.themeIndex == 1) {
+            closeButton.setBackgroundResource(R.drawable.selector_button_tv);
+        } else {
+            closeButton.setBackgroundResource(R.drawable.selector_button);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedDialog.dismiss();
+            }
+        });
+        titleView.setText("Playback speed");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_tracks, R.id.textview, PLAYBACK_SPEED_LABELS);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setPlaybackSpeed(PLAYBACK_SPEEDS[position]);
+                speedDialog.dismiss();
+            }
+        });
+        listView.setOnItemSelectedListener(new ItemSelectionHandler(adapter, listView, 3));
+        Window window = speedDialog.getWindow();
+        window.setWindowAnimations(R.style.DialogAnimationSubtitle);
+        window.setFlags(1024, 1024);
+        window.setContentView(dialogView);
+        listView.requestFocus();
+        listView.setSelection(findSpeedIndex(speed));
+        speedDialog.show();
+    }
+
     public final void showConfirmDialog(String message, String positiveLabel, String negativeLabel, String action) {
         Dialog dialog = new Dialog(this, R.style.ThemeOverlay_AppCompat_Dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog16_ok_cancel, null);
@@ -509,6 +581,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open speed list would otherwise outlive the activity's window.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
         // The player is stopped, detached from its views and released before libVlc, which it was
         // created from, is released.
         mediaPlayer.stop();
@@ -656,6 +732,53 @@
         Log.e("VlcMainActivity", "VLC start isControllerShowing " + isControllerShowing);
     }
 
+    /**
+     * Returns the index of the PLAYBACK_SPEEDS entry closest to rate. On a tie the slower entry
+     * wins, so 1.125 gives the index of 1.0.
+     */
+    public static int findSpeedIndex(float rate) {
+        int nearest = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Math.abs(PLAYBACK_SPEEDS[i] - rate) < Math.abs(PLAYBACK_SPEEDS[nearest] - rate)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Snaps rate to the nearest PLAYBACK_SPEEDS entry and applies it. Streams that cannot be
+     * seeked (live channels) keep their current rate, and false is returned.
+     */
+    public final boolean setPlaybackSpeed(float rate) {
+        if (!mediaPlayer.isSeekable()) {
+            Log.e("VlcMainActivity", "VLC speed not supported for this stream");
+            Toast.makeText(this, "Playback speed cannot be changed for this stream", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = findSpeedIndex(rate);
+        float newRate = PLAYBACK_SPEEDS[index];
+        mediaPlayer.setRate(newRate);
+        speed = newRate;
+        Toast.makeText(this, "Playback speed " + PLAYBACK_SPEED_LABELS[index], Toast.LENGTH_SHORT).show();
+        Log.e("VlcMainActivity", "VLC speed " + newRate);
+        return true;
+    }
+
+    /**
+     * Moves step entries along PLAYBACK_SPEEDS, stopping at either end. At an end the current rate
+     * is only shown again.
+     */
+    public final void stepPlaybackSpeed(int step) {
+        int current = findSpeedIndex(speed);
+        int target = Math.max(0, Math.min(PLAYBACK_SPEEDS.length - 1, current + step));
+        if (target == current) {
+            Toast.makeText(this, "Playback speed " + PLAYBACK_SPEED_LABELS[current], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPlaybackSpeed(PLAYBACK_SPEEDS[target]);
+    }
+
     public final boolean checkCredentials() {
         boolean result = false;
         try {
@@ -693,7 +816,8 @@
 
     /**
      * Unlike onCreate, this also sets network caching from the configured buffer time, and it
-     * replaces whatever media the player had before.
+     * replaces whatever media the player had before. The new item starts at normal speed, because
+     * whether it can change rate is only known once it is playing.
      */
     public final void playMedia(Uri uri) {
         String uriStr = uri.toString();
@@ -707,6 +831,8 @@
         vlcMedia.setHWDecoderEnabled(true, false);
         vlcMedia.addOption(":network-caching=" + MenuMainActivity.xtv.getBufferTime());
         mediaPlayer.setMedia(vlcMedia);
+        mediaPlayer.setRate(1.0f);
+        speed = 1.0f;
         vlcMedia.release();
         mediaPlayer.play();
     }
